Views are recorded in their per-kind lists when they are opened, but nothing takes them out again when the user closes them. Every later list change (loading a city, the random-city wizard) still hands the new list to frames that are gone. Those frames stay in memory for the whole session, and the view counts that the main window reads keep growing.

A view should stop being tracked once it is closed, so that these lists always match the views actually open on the desktop. The numbers in new view titles then follow the open views.

Config keeps one Vector per kind of view: blockListViews, vertexListViews, textureListViews, heightListViews, roadListViews, instBlockListViews, pathsetListViews and terrainViews. addView adds the frame to the main window's content pane, sets its bounds, shows it, and then uses a chain of instanceof tests to append it to the matching Vector. Nothing in the class ever takes an element out of any of these Vectors. A view enters its list when it opens and stays there for the rest of the session.

That matters because of updateViews. setBlockList, setVertexList, setTextureList, setHeightList and setRoadList each pass their Vector to updateViews, which casts every element to ListView and calls setList on it. Its own comment says it hands the new list "to every open view of it", but it cannot tell open views from closed ones. A closed view is as much a member of the Vector as an open one.

Some callers replace whole lists. The random city wizard calls setHeightList, setBlockList, setRoadList and setDimensions, and the main window probably does the same when a city is loaded. After every such call, each block or height view the user has ever closed gets the new list pushed into it. The disposed frame may rebuild its table model and recompute its contents for nobody. The Vector also keeps the frame reachable, along with whatever it holds, so closing a view never frees it.

There is a second effect. The main window builds the title of a new block view from Config.blockListViews.size()+1, so these sizes are read as counts of views. Today the count only ever increases.

Take an example. The user opens two block views, so blockListViews holds both and the second is titled "Blocks.2". They close the first and then run the wizard, which calls setBlockList(blocks). Today updateViews walks both entries and calls setList on the closed frame as well as the open one. After the change, blockListViews holds only the open frame, setList reaches only it, and size() is 1.

The cause is that the registry has no idea when a view ends. Swing already announces this. A JInternalFrame fires internalFrameClosed to its InternalFrameListeners once it has really been closed. So addView, which is the single place where views get registered, should attach a listener that takes the frame out of its Vector at that moment. InternalFrameAdapter lets me override only internalFrameClosed. That needs two imports from javax.swing.event: InternalFrameAdapter and InternalFrameEvent.

I considered a cheaper route: leave the Vectors alone and have updateViews skip frames that report isClosed(). That stops the wasted setList calls but keeps the closed frames alive forever. The sizes the main window reads would still count dead views. It would also spread the check to anyone else who walks these Vectors. Removing the entry at close time keeps each Vector's meaning simple: the views of that kind that are currently open.

To take the frame out, the close handler needs the same mapping from frame to Vector that addView uses. I do not want two copies of that instanceof chain that can drift apart. I will move the chain into one protected helper, viewsOf, which returns the matching Vector or null for a frame of no known kind. It keeps the existing order, with INSTBlockListView tested before BlockListView, and I keep the comment that explains why. addView and a new public removeView both call it. removeView is public so that a view torn down some other way can be forgotten explicitly; it does nothing for an unknown frame or one that is not recorded.

For the listener, I will only attach it when viewsOf returns a Vector. Frames of unknown kind were never recorded, so they have nothing to remove. In internalFrameClosed, the handler also removes the listener from the frame itself. If the same frame object is ever passed to addView again, it gets one fresh listener rather than a growing stack of them. Swing dispatches from a snapshot of the listener list, so removing the listener inside the callback is safe.

Several edge cases need thought. A view whose default close operation is HIDE_ON_CLOSE only becomes invisible when the user closes it, and internalFrameClosed does not fire. Such a view stays recorded, which is right, because it can be shown again and should hold the current list when it is. If a frame were ever passed to addView twice, it would be recorded twice, exactly as today, and carry two listeners. Each listener removes one occurrence on close, so both entries go. removeView on a frame that was never added is a harmless no-op, because Vector.remove on a missing element returns false. All of this runs on the event dispatch thread, where addView and the setters are presumably already called.

What callers notice is limited to the Vectors. Everything that compiles today still compiles. addView keeps its signature and still adds, sizes and shows the frame in the same order before recording it. The difference is that after a view closes, its Vector no longer contains it. The block view count the main window uses for titles now counts open views. With the example above, the next block view is titled "Blocks.2", the same as the one still open. Titles are only labels and nothing is looked up by them, but a follow-up in the main window could keep its own counter if distinct numbers matter. updateViews itself is unchanged, and its comment about open views becomes accurate. I will also put a short comment over the view Vectors saying that a view leaves its Vector when it is closed, since that is now part of what they mean.

A test should open a block view through addView and check that blockListViews has grown by one. It should then close the frame with setClosed(true), or dispose it, and check that the Vector is back to its earlier size. The same should hold for an INSTBlockListView against instBlockListViews, which pins the order of the instanceof tests. Another case: register two height views, close one, call setHeightList with a fresh list, and confirm that only the open view received it. A last check that removeView on an unregistered frame leaves every Vector unchanged covers the no-op path.

@@ -4,6 +4,8 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,6 +26,7 @@
 	public static Vector texturePath = new Vector(), geometryPath = new Vector();
 	public static int unknown3;
 	public static PathsetList pathsetList = new PathsetList();
+	// The views open on the desktop, by kind; a view leaves its vector when it is closed
 	public static Vector blockListViews = new Vector(), vertexListViews = new Vector(),
 		textureListViews = new Vector(), heightListViews = new Vector(), roadListViews = new Vector(),
 		instBlockListViews = new Vector(), pathsetListViews = new Vector(), terrainViews = new Vector();
@@ -101,6 +104,20 @@
 		}
 	}
 
+	// The vector that records views of the same kind as the given one, or null for other frames
+	protected static Vector viewsOf(JInternalFrame view) {
+		// INSTBlockListView may extend BlockListView, so it is tested first
+		if (view instanceof INSTBlockListView) return instBlockListViews;
+		if (view instanceof BlockListView) return blockListViews;
+		if (view instanceof VertexListView) return vertexListViews;
+		if (view instanceof TextureListView) return textureListViews;
+		if (view instanceof HeightListView) return heightListViews;
+		if (view instanceof RoadListView) return roadListViews;
+		if (view instanceof PathsetListView) return pathsetListViews;
+		if (view instanceof TerrainView) return terrainViews;
+		return null;
+	}
+
 	public static Terrain getTerrain() {
 		if (terrain == null) terrain = new Terrain();
 		return terrain;
@@ -119,21 +136,31 @@
 	}
 
 	/**
-	 * Puts the view on the main window's desktop and records it with the views of its kind.
+	 * Puts the view on the main window's desktop and records it with the views of its kind
+	 * until it is closed.
 	 */
 	public static void addView(JInternalFrame view, Rectangle bounds) {
 		mainWindow.getContentPane().add(view);
 		view.setBounds(bounds);
 		view.setVisible(true);
-		// INSTBlockListView may extend BlockListView, so it is tested first
-		if (view instanceof INSTBlockListView) instBlockListViews.add(view);
-		else if (view instanceof BlockListView) blockListViews.add(view);
-		else if (view instanceof VertexListView) vertexListViews.add(view);
-		else if (view instanceof TextureListView) textureListViews.add(view);
-		else if (view instanceof HeightListView) heightListViews.add(view);
-		else if (view instanceof RoadListView) roadListViews.add(view);
-		else if (view instanceof PathsetListView) pathsetListViews.add(view);
-		else if (view instanceof TerrainView) terrainViews.add(view);
+		Vector views = viewsOf(view);
+		if (views == null) return;
+		views.add(view);
+		// A closed view gets no more lists and is no longer counted
+		view.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				e.getInternalFrame().removeInternalFrameListener(this);
+				removeView(e.getInternalFrame());
+			}
+		});
+	}
+
+	/**
+	 * Forgets the view, so that new lists are no longer handed to it.
+	 */
+	public static void removeView(JInternalFrame view) {
+		Vector views = viewsOf(view);
+		if (views != null) views.remove(view);
 	}
 
 	protected static File optionsFile() {
